When getAllPaymentAccounts fails, the outcome often misleads the caller. If the calling coroutine is cancelled, the call returns an unfamiliar error instead of stopping. If the server reports GraphQL errors, the message is a raw dump of the error list, and a response with neither data nor errors yields a response error whose message is "null".

Cancellation should reach the caller. GraphQL errors should carry only the server's own messages, each once, joined by "; ", with the full details kept in the log. An empty response should be an unfamiliar error saying that it contains no data. Other failures should stay as they are.

The weak spot is how getAllPaymentAccounts reports trouble. It promises an Outcome with a typed RemoteError, and a caller can only act sensibly if that error says what happened. In three situations the present code returns something that is either wrong or unreadable, and all three come from catch-alls at the end of the function.

The first situation is cancellation. Everything after the line that builds the query call sits in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is an ordinary Exception, so when the calling coroutine is cancelled while the query is suspended, the handler logs it with Timber.e and returns Outcome.Error(UnfamiliarError(e)). That breaks structured concurrency: a coroutine that should unwind receives a normal return value and carries on to its next suspension point, possibly showing an error on the way.

There is a second route to the same fault. call.executeCatching() returns a response and an error, and its name suggests that it catches exceptions itself. If it also catches cancellation, which I still have to check, the CancellationException arrives as the error value and no exception is thrown here at all. It then matches neither the network check nor the HttpStatusException check, and falls through to the generic UnfamiliarError. A new catch clause alone would therefore not be enough, so the error value needs a check as well.

I add a catch for CancellationException ahead of the general one, and it rethrows without logging. In the branch for a null response I test the error first and throw it if it is a CancellationException. That throw happens inside the same try, so it lands in the new clause and leaves the function from there. The order of the clauses matters, because Kotlin takes the first one that matches. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library and needs no new dependency.

The second situation is a response that carries GraphQL errors. The message passed to GenericError is response.errors.toString(), which is the list's string form with whatever each Apollo Error prints about itself, such as locations and paths. That is useful to a developer but not to anyone who displays the message. Suppose the server sends three errors with the messages "Account locked", "Rate unavailable" and "Account locked". Today the GenericError message is a bracketed dump of three Error objects. With the change it is "Account locked; Rate unavailable".

I drop repeated messages because one underlying fault can be reported for several fields of the same query, and reading it twice tells the caller nothing new. distinct keeps the order of first appearance, so the result is predictable. The locations and paths are still worth having for diagnosis, so the full list goes to Timber before the short message is built. Without that log line, the change would simply lose information that the message carries today.

The third situation is a response with no data and no errors. The condition !response.hasErrors() && data != null fails, so control reaches the same final return, where response.errors is null. Calling toString on a null reference in Kotlin gives the text "null", and the caller gets ResponseError(GenericError(message = "null")). If errors is an empty list instead, the message is "[]". Neither describes anything the server said.

For that case I return UnfamiliarError(message = "Response contains no data") rather than a ResponseError with a better text. A ResponseError wraps an error taken from the response, and here the response holds none. The function already uses UnfamiliarError for the related case of content it cannot read, with the message "Serialization exception", so this choice fits its conventions. It does change the kind of error that a caller sees, which is why the task names it. The isNullOrEmpty check covers both the null list and the empty one.

I considered making only these corrections in place, but the function already nests a try inside an if inside a try, and it does so twice with the same shape. Both the HTTP error body and the account JSON are decoded with defaultJson, any exception is logged through AppLogger, and null is the result. I move that into one private decodeOrNull with a reified type parameter, so the main function reads as a sequence of outcomes. The mapping of an HttpStatusException and the mapping of GraphQL errors each become a small private function that returns a RemoteError<GenericError>.

I deliberately do not extract the whole sorting of the error value. Such a function would have to declare a parameter type that both matches what executeCatching returns and is accepted by UnfamiliarError, and the code here does not settle what that type is. The network check and the final fallback therefore stay inline. The HTTP case has no such problem, because the smart cast already gives HttpStatusException.

The HTTP path must give exactly what it gives now. A body that decodes as a GenericError still becomes a ResponseError holding it. A body such as "<html>", which is not JSON, still makes the decoding throw; the exception is logged and the caller receives an UnfamiliarError whose message starts with "Serialization Exception: " followed by the HTTP error's own message. The account JSON behaves the same way as before too: a null string or a decoding failure leaves accounts null, and the existing branch returns "Serialization exception". A response with both data and errors also remains an error, since partial account data cannot be marked as partial in this return type.

PaymentMethodPoller is constructed with this repository, and neither the constructor nor any public signature changes, so it needs no adjustment to compile. It probably calls the repository repeatedly from a coroutine that gets cancelled, which is where a swallowed cancellation would hurt most. Any caller that compares the old dumped message text would notice the difference, though I consider that unlikely. The opening comment says that every kind of failure becomes a typed error, so it gets a sentence about cancellation, and the comment on the general catch changes to say that it handles any other exception.

Tests should pin down both cancellation routes: one where the query throws CancellationException and one where executeCatching hands it back as the error. In both, the call must throw and not return an Outcome. A further test should feed the three messages above and expect "Account locked; Rate unavailable" inside a ResponseError. Another should use a response with null data and null errors and expect an UnfamiliarError with the new text. Finally, one decodable and one undecodable HTTP body are enough to show that moving the decoding leaves those results alone.

@@ -2,7 +2,7 @@
  * Loads the user's payment accounts with the same GraphQL query in two ways. fetchPaymentAccount
  * goes through SafeApolloApiCall and hands the non-null accounts to PaymentMethod.map.
  * getAllPaymentAccounts runs the query itself and turns every kind of failure into a typed Outcome
- * error.
+ * error. Cancellation is not a failure: it is rethrown, so that the calling coroutine can stop.
  */
 package app.data.payment
 
@@ -11,6 +11,7 @@
 import app.errors.HttpStatusException
 import app.errors.NetworkException
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import timber.log.Timber
 import app.result.ApiResult
@@ -32,6 +33,7 @@
 import com.pelmemex.feature.payment_providers.domain.models.PaymentProvider
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 class PaymentAccountRepositoryImpl @Inject constructor(
@@ -75,25 +77,16 @@
             // A null response means executeCatching returned only an error, which is sorted by
             // type below.
             if (response == null) {
+                // A cancellation can also arrive as the returned error. Throwing it here hands it to
+                // the cancellation handler below.
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (error is NetworkException || error is ApolloNetworkException) {
                     return Outcome.Error(ConnectionError())
                 }
                 if (error is HttpStatusException) {
-                    // The HTTP error body is decoded as a GenericError. If decoding throws, the
-                    // exception is logged and the null result leads to an UnfamiliarError that
-                    // carries the HTTP error's message.
-                    val body = error.body.toString()
-                    val genericError = try {
-                        defaultJson.decodeFromString<GenericError>(body)
-                    } catch (e: Exception) {
-                        AppLogger.e(e)
-                        null
-                    }
-                    return if (genericError != null) {
-                        Outcome.Error(ResponseError(genericError))
-                    } else {
-                        Outcome.Error(UnfamiliarError(message = "Serialization Exception: ${error.message}"))
-                    }
+                    return Outcome.Error(mapHttpError(error))
                 }
                 // Any other or absent error becomes unfamiliar, with the default message when error
                 // is null.
@@ -104,17 +97,7 @@
             // Only a response with data and no GraphQL errors is decoded. The data is turned back
             // into JSON and parsed as PaymentAccountsResponse with defaultJson.
             if (!response.hasErrors() && data != null) {
-                val json = data.toJsonString()
-                val accounts = if (json != null) {
-                    try {
-                        defaultJson.decodeFromString<PaymentAccountsResponse>(json)
-                    } catch (e: Exception) {
-                        AppLogger.e(e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val accounts = data.toJsonString()?.let { decodeOrNull<PaymentAccountsResponse>(it) }
                 return when {
                     accounts == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
                     // A decoded body can still report an error. If it implements SuccessToError
@@ -124,14 +107,45 @@
                     else -> Outcome.Success(accounts)
                 }
             }
-            // Reached when the response has GraphQL errors or no data. The errors list's toString
-            // becomes the message.
-            return Outcome.Error(ResponseError(GenericError(message = response.errors.toString())))
+            // Reached when the response has GraphQL errors or no data.
+            return Outcome.Error(mapGraphQlErrors(response.errors))
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, so there is nobody to report an error to.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown above, including one from executeCatching or the cast, is
+            // Any other exception thrown above, including one from executeCatching or the cast, is
             // logged and returned as an UnfamiliarError instead of propagating.
             Timber.e(e)
             return Outcome.Error(UnfamiliarError(e))
         }
     }
+
+    // The HTTP error body is decoded as a GenericError. A body that cannot be decoded leads to an
+    // UnfamiliarError that carries the HTTP error's message.
+    private fun mapHttpError(error: HttpStatusException): RemoteError<GenericError> {
+        val genericError = decodeOrNull<GenericError>(error.body.toString())
+            ?: return UnfamiliarError(message = "Serialization Exception: ${error.message}")
+        return ResponseError(genericError)
+    }
+
+    // Without any GraphQL error the server has simply sent no data. Otherwise the distinct server
+    // messages form the message, and the full errors with their locations and paths are only logged.
+    private fun mapGraphQlErrors(errors: List<GraphQlError>?): RemoteError<GenericError> {
+        if (errors.isNullOrEmpty()) {
+            return UnfamiliarError(message = "Response contains no data")
+        }
+        Timber.e("Payment accounts query returned errors: %s", errors)
+        val message = errors.map { it.message }.distinct().joinToString("; ")
+        return ResponseError(GenericError(message = message))
+    }
+
+    // Logs a decoding failure and returns null for it, so that the caller can choose the error.
+    private inline fun <reified T : Any> decodeOrNull(json: String): T? {
+        return try {
+            defaultJson.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
+    }
 }
